The histogram panel shows only bars, a y caption and the scale factor. To learn how many events a refresh covered, where the peak lies or what the typical bucket holds, a user has to estimate from bar heights on a scaled axis. A short caption above the bars should give those figures from the raw values: total, peak and mean, and how many buckets are non-zero. For Utilization it should give peak and mean as percentages instead of a total. The caption should say there is no data when a refresh brings none, so it never describes bars that are gone.

Today refresh turns each string in the Vector into a number with Integer.parseInt and stores it in theValue. It hands that array to the chart as one data set and rebuilds the rotated y caption. The caption's second line is the chart's adjust factor, so bar heights are scaled. The panel shows the shape of the distribution, but no single figure can be read off exactly. A user watching packet or error histograms usually wants the total first, then the worst bucket and the average. Working those out from scaled bars is guesswork.

The numbers are all there. theValue holds the raw parsed integers before any scaling, so a summary caption can be computed from it on every refresh and shown above the bars. The North slot of barPanel is free: Center holds the chart, South holds "Bucket Number" and West holds the y caption. Putting the summary there keeps it next to the data without disturbing the layout of the other three parts.

Parsing needs care. The loop stops at a null entry, and a NumberFormatException writes 0 into the current slot and breaks without incrementing index. So when the loop ends, index counts exactly the entries that parsed. theValue is still sized to dataVec.size(), though, and every slot after the stop holds 0. If the summary averaged over theValue.length, those unparsed slots would drag the mean down and count as real empty buckets. I record index in a new field, valueCount, right after the loop and let the summary look only at the first valueCount values. The bars stay as they are: every slot is still drawn, including trailing zeros, because changing that is a different question.

For the content I choose two lines. The first gives "Total t   Peak p   Mean m" for count statistics. The second gives "Non-zero buckets k of n", where n is valueCount. Total is kept in a long because many large octet counts can overflow an int. The mean is total divided by valueCount as a double, rounded to one decimal with Math.round(x*10)/10.0. That keeps the caption short without a formatter class and without a new import. The peak starts at theValue[0] instead of 0, so a set of negative values, which parseInt allows, still reports its true maximum.

Utilization is the last entry in types and is a percentage. Summing percentages across buckets means nothing, so when typeIndex equals types.length-1 the first line reads "Peak p %   Mean m %" with no total. The second line is the same for every statistic. typeIndex is read when the summary is built, which happens after refresh has applied tempObj. The summary therefore always matches the y caption and colour of the same refresh, including when tempObj is null and the previous index carries over.

I thought about also naming the bucket where the peak lies. How XBarChart numbers its x axis is set by setRange, whose meaning I would still have to check. A bucket number off by one from the axis would be worse than none, so I leave it out. The non-zero count gives a useful sense of spread without that risk.

The caption is replaced the same way the y caption is. An XLabel is built from a String[], and there is no setter to edit its text that I can rely on. A small private method, showSummary, removes the old summaryLabel from barPanel, builds a new XLabel from the given lines, applies labelFont and adds it at North. A second private method, summaryText, computes the lines. Keeping them apart lets the empty-data path and the normal path share both without repeating the layout code.

initiate has to create the first summary label. showSummary calls barPanel.remove on the current label, and Container.remove with a null component would fail. So initiate builds the label directly, as XLabel("No data") with labelFont, and adds it at North after the x caption. initiate still returns early when initFlag is set, so the label is added only once, like the other parts.

The empty path also needs work. When dataVec is null or empty, refresh clears the bars and returns, and its comment says the y caption stays. Leaving the summary there would be wrong: it would report a total for bars no longer drawn. That path now sets valueCount to 0, shows the summary text, which for zero values is the single line "No data", and validates barPanel so the replaced label is laid out. The y caption is left alone as before, and I extend the comment to say that the summary, unlike the y caption, is cleared.

On the normal path, the summary is replaced right after the new y caption is added at West. The existing barPanel.validate() then lays out both new labels in one pass before the repaints. I reword the comment above the validation to speak of the new labels in the plural, since it would otherwise be slightly false.

A non-empty Vector whose first entry does not parse is an edge case. valueCount is then 0, so the summary says "No data" while the chart draws an all-zero data set. That is honest: nothing was read. A Vector that stops at a null after some entries gives a summary over the entries before the null only.

Here are two examples. Refresh with "3", "0", "5", "2" and Integer 2 (Packets). Today the user sees four bars, the caption "Number of Packets   " and the scale line, and nothing else. With the summary the top line reads "Total 10   Peak 5   Mean 2.5" and the second "Non-zero buckets 3 of 4". Now refresh with "40", "abc", "10" and Integer 11 (Utilization). Parsing stops at "abc", so theValue is {40, 0, 0} and index is 1. The bars show 40, 0, 0 as today. The summary reads "Peak 40 %   Mean 40.0 %" and "Non-zero buckets 1 of 1": the 10 after the bad entry is never read, and the two padded zeros are not counted.

The caller builds the panel with the constructor, calls setXMax and then initiate, and passes the panel on to refresh. None of those signatures change, and the existing fields keep their names. The only change a caller would notice is the new caption above the bars, which takes a little height from the chart area. The class comment at the top gets a sentence describing the summary so its account of what the panel shows stays complete.

A test should pin down several things. The Packets example above should produce exactly those two lines. A Utilization refresh should show no total and should use " %". An empty Vector should show "No data" after a refresh that had data. A parse failure partway through should give a mean over the parsed values only. A null tempObj should keep the previous statistic's format. A test should also check that barPanel holds exactly one North component after several refreshes, so the old summary label is really removed each time.

@@ -4,7 +4,9 @@
  * background, setXMax may change the x range, and initiate creates the chart and labels. refresh
  * does nothing until initiate has run. Each refresh takes a Vector of numeric strings plus an
  * optional Integer that selects which statistic the buckets count, and that choice sets both the
- * bar color and the y caption.
+ * bar color and the y caption. A summary caption above the bars gives the total, peak and mean of
+ * the values that parsed and how many of them are non-zero; for Utilization, a percentage, it gives
+ * the peak and mean with " %" and no total.
  */
 package dorladex.lsw.common;
 
@@ -60,6 +62,10 @@
       barPanel.setLayout(new BorderLayout());
       barPanel.add("Center", xbar);
       barPanel.add("South", xLabel);
+      // The summary caption holds no statistics until the first refresh with data.
+      summaryLabel= new XLabel("No data");
+      summaryLabel.setLabelFont(labelFont);
+      barPanel.add("North", summaryLabel);
       barPanel.add("West", yLabel);
       add("Center", barPanel);
       initFlag= true;
@@ -72,9 +78,13 @@
        // The cast throws ClassCastException if dataObj is not a Vector.
        Vector dataVec= (Vector)dataObj;
        
-       // No data clears the bars but leaves the last y caption in place.
+       // No data clears the bars but leaves the last y caption in place; the summary caption is
+       // reset to "No data" so it does not describe bars that are no longer drawn.
        if(dataVec==null || dataVec.size()<=0) {
           xbar.resetData();
+          valueCount= 0;
+          showSummary(summaryText());
+          barPanel.validate();
              xbar.repaint();
          return;
        }
@@ -104,6 +114,9 @@
           }
          index++;
        }
+       // Only the values read before a null or unparseable entry count toward the summary; the
+       // zero slots after them are still drawn as bars.
+       valueCount= index;
        // The bars use the single color of the selected statistic instead of the whole palette set
        // in initiate.
        newColor[0]=lineColor[typeIndex];
@@ -127,18 +140,58 @@
       yLabel.setOrientation(270);
       yLabel.setLabelFont(labelFont);
       barPanel.add("West", yLabel);
-      // Validating barPanel lays out the new label before the repaints draw the new bars and
-      // caption.
+      showSummary(summaryText());
+      // Validating barPanel lays out the new labels before the repaints draw the new bars and
+      // captions.
       yLabel.invalidate();
       barPanel.validate();
        xbar.repaint();
        repaint();
     }    
+    /*=======================================================================*/
+    private String[] summaryText()
+    {
+       if(valueCount<=0) {
+          String[] none= new String[1];
+          none[0]= "No data";
+          return(none);
+       }
+       String[] text= new String[2];
+       long     total= 0;
+       double   peak= theValue[0];
+       int      nonZero= 0;
+       for(int i=0; i<valueCount; i++) {
+          total+= (long)theValue[i];
+          if(theValue[i]>peak)
+             peak= theValue[i];
+          if(theValue[i]!=0)
+             nonZero++;
+       }
+       double mean= Math.round(((double)total/valueCount)*10)/10.0;
+       // Utilization is a percentage, so a total across buckets means nothing there.
+       if(typeIndex==types.length-1)
+          text[0]= "Peak "+(long)peak+" %   Mean "+mean+" %";
+       else
+          text[0]= "Total "+total+"   Peak "+(long)peak+"   Mean "+mean;
+       text[1]= "Non-zero buckets "+nonZero+" of "+valueCount;
+       return(text);
+    }
+    /*=======================================================================*/
+    private void showSummary(String[] text)
+    {
+       // Replaced like the y caption: the old label is removed so only one stays at North.
+       barPanel.remove(summaryLabel);
+       summaryLabel= new XLabel(text);
+       summaryLabel.setLabelFont(labelFont);
+       barPanel.add("North", summaryLabel);
+    }
     
     /*=======================================================================*/
     XBarChart     xbar;
     XLabel        yLabel;
     XLabel        xLabel;
+    XLabel        summaryLabel;
+    int           valueCount;
     Panel         barPanel;
     String[]      types= 
    { "Drop Events",   /*0.*/
